The batch, queue, scan and merge tests repeat the same long call shapes over and over. Every upload spells out the same deposit agent and the three fixed arguments yes, LOWUSE and P. Every checksum is built by hand from a path, and the batch id is parsed from its string again at each use. Responses are unpacked to their first result id in several places, and lookups repeat the same cast. In mergeAndReplace, file membership is checked through an Optional that is mapped to a number. I want these tests shorter and easier to read, with every existing check kept at its current strength.

The test class drives ServiceWrapper through a handful of calls that come back with the same arguments each time. The clearest case is addFile. It is called three times, twice in batchLifecycleAndIngest and once in indexAndScan. Each time it passes "jdoe", "yes", "LOWUSE" and "P" in the same positions, and only the upload, the name, the object id and the checksum differ. A reader has to compare four literals per call to find what actually varies, and a fourth upload would copy the same tail again.

Checksums are built the same way twice: DigestFactory.generateDigest("MD5", something.getPath()). Once it is for the descriptor passed to ingestObject and once for the upload passed to addFile. Both calls wrap onto a second line only because of that expression. Then there is the batch id. startBatch returns it as a string, and the comment above that line says getBatch, getBatchMetadata and deleteBatch need it as a long. The test calls Long.parseLong(batchId) at each of those uses, five times in all, and once more as Long.valueOf(batchId) for the batch comparison on the ingested object.

Responses are read as getResults().get(0).getId() for doAdd, doMerge and doReplace, whose results the file assigns to DRSResponseDTO. The same shape appears for indexBatch and indexObject. Object and file lookups by id with the flag false repeat a cast to DRSObjectDTOExt or DRSFileDTO. The merge test also checks that file 600 ended up in object 3 in a roundabout way. It filters the stream, takes findFirst, maps a hit to 3L and a miss to 0L, and then compares the result with Long.valueOf(3). Its comment spends two lines explaining the trick.

My plan is a few small private helpers next to write and objectFolder, the two helpers the class already has. md5(File) returns the MD5 digest of the file's path. addLowUse(upload, name, objectId, checksum) calls addFile with "jdoe", "yes", "LOWUSE" and "P" fixed. object(id) returns the DRSObjectDTOExt for an id with the flag false, and file(id) does the same for DRSFileDTO. firstId(response) returns the id of a response's first result. batchLifecycleAndIngest gets one local, batchNumber, parsed once right after startBatch.

I am keeping the helpers narrow on purpose. One alternative is a generic lookup helper that takes the class and the flag. That would just rename getDRSObjectByID without removing anything. It would also tempt me to fold the DRSObjectDTO status lookup of object 6 and the lookups with the flag true into a call that asks for a different class or flag. That would change what the test asks the server for. So object(id) covers only the two lookups that already ask for DRSObjectDTOExt with false: the loaded queue object and object 3. file(id) covers only the two DRSFileDTO lookups with false, 102 and 300. The lookups of object 6 and of the rolled-back and deleted objects stay as they are.

addLowUse takes the object id as a long. The existing calls pass o.getId(), which is an object type, since the test calls toString on such ids. They also pass the int literal 1. Both compile against addFile today, so addFile's parameter is probably a primitive long. A long parameter in the helper accepts both arguments, by unboxing and by widening, and hands addFile the same value it gets now. The checksum stays a String parameter, because the existing calls pass a generated digest, the literal "badsum" and null.

One of the addFile calls sits inside a StandIn.error lambda, and so does one ingestObject call. The helpers declare throws Exception, like the test methods do. The lambda passed to StandIn.error already wraps wrapper calls that throw CallServiceException, so its functional interface probably accepts any Exception. That still has to be checked against StandIn when it compiles. The VALIDATION_EXCEPTION check for "badsum" stays as it is. It simply calls addLowUse(upload, "x.txt", o.getId(), "badsum") and expects the same error code.

firstId returns Long. Today these values go into assertEquals against Long.valueOf(...) and into toString(). The id is therefore already a boxed Long, and assertEquals(Long.valueOf(6), firstId(merged)) still picks the Object overload. I also use firstId for indexObject("1") and indexBatch(batchId). They expose the same getResults().get(0).getId() chain, so they probably return the same DRSResponseDTO as doAdd and doMerge. That is the one inferred type in the change, and compiling will confirm it.

The merge membership check becomes assertTrue with the message "file 600 is not in object 3" and anyMatch(f -> f.getId() == 600L) over object("3").getDrsFiles(). This is exactly as strict as before. The old assertion passes only when some file in the list has id 600, and so does the new one. A missing file now fails with a message that says what is missing, not with "expected 3 but was 0". assertTrue is already imported through the static Assert wildcard. The two-line comment about mapping to 3 and 0 becomes false, so I replace it with a short one that states what is checked.

For a concrete case, take the first addFile in batchLifecycleAndIngest. Today it is w.addFile(upload, "extra.txt", o.getId(), "jdoe", "yes", "LOWUSE", "P", DigestFactory.generateDigest("MD5", upload.getPath())). Afterwards it is addLowUse(upload, "extra.txt", o.getId(), md5(upload)). That expands to the identical argument list, so the file size of 4 and the "more" content checks see the same file. In indexAndScan, w.addFile(bad, "eicar.txt", 1, "jdoe", "yes", "LOWUSE", "P", null) becomes addLowUse(bad, "eicar.txt", 1, null). It still attaches to object 1 with a null checksum, so the comment above it stays true.

For the batch id, if startBatch returns "7", the old code calls Long.parseLong("7") at each getBatch and getBatchMetadata use and at deleteBatch. The new code computes batchNumber = 7 once and passes 7 everywhere. The comparison with the ingested object's batch id becomes Long.valueOf(batchNumber), which is the same Long as Long.valueOf("7"). The comment above startBatch gets a short addition saying the parse happens once.

Some things stay exactly as they are. These are the order of steps in batchLifecycleAndIngest, which depends on each earlier step, every assertion's expected value, and the four ingestObject calls, whose argument shapes differ too much to share a helper. The loader queue assertions on queue.getBatches().get(0) also stay, since I do not want to name that list's element type. The message checks "0 objects added", "1 objects added" and "0 objects merged" are untouched, and so are the multiscan suffix check and the EICAR content. Only the loaded-object lookup in that test uses the new helpers.

No public name changes, and nothing outside the class calls these private helpers. The StandIn and TemporaryFolder rules stay as fields, so each test still gets a fresh server, and the shared helpers reach the wrapper through drs.wrapper. That is the same object each test binds to w. The checks to pin down are unchanged. When the tests run, the only differences should be shorter call sites and the clearer failure message for file 600.

@@ -67,48 +67,75 @@
 			+ "</mets:fileSec></mets:mets>");
 	}
 
+	/** The MD5 checksum of a file on disk, in the form ingestObject and addFile check against. */
+	private String md5(File f) throws Exception {
+		return DigestFactory.generateDigest("MD5", f.getPath());
+	}
+
+	/**
+	 * Adds a file to an object as jdoe, with the arguments yes, LOWUSE and P that every upload in
+	 * these tests uses; only the upload, its name, the object and the checksum vary.
+	 */
+	private DRSFileDTO addLowUse(File upload, String name, long objectId, String checksum) throws Exception {
+		return drs.wrapper.addFile(upload, name, objectId, "jdoe", "yes", "LOWUSE", "P", checksum);
+	}
+
+	/** An object by id as DRSObjectDTOExt, with deleted objects hidden. */
+	private DRSObjectDTOExt object(String id) throws Exception {
+		return drs.wrapper.getDRSObjectByID(id, DRSObjectDTOExt.class, false);
+	}
+
+	/** A file by id as DRSFileDTO, with deleted files hidden. */
+	private DRSFileDTO file(String id) throws Exception {
+		return (DRSFileDTO)drs.wrapper.getDRSFileByID(id, DRSFileDTO.class, false);
+	}
+
+	/** The id of the first result of a response. */
+	private Long firstId(DRSResponseDTO response) {
+		return response.getResults().get(0).getId();
+	}
+
 	@Test
 	public void batchLifecycleAndIngest() throws Exception {
 		ServiceWrapper w = drs.wrapper;
 		// The batch id comes back as a string; getBatch, getBatchMetadata and deleteBatch need it
-		// parsed to a long.
+		// parsed to a long, which is done once here.
 		String batchId = w.startBatch("my batch", "/deposits/b1", "box1", "jdoe");
+		long batchNumber = Long.parseLong(batchId);
 		File desc = objectFolder(tmp.newFolder("o1"), "first");
-		DRSObjectDTOExt o = w.ingestObject(desc.getPath(), batchId, "jdoe",
-			DigestFactory.generateDigest("MD5", desc.getPath()));
+		DRSObjectDTOExt o = w.ingestObject(desc.getPath(), batchId, "jdoe", md5(desc));
 		assertEquals("first", o.getLabel());
 		assertEquals("osn-first", o.getOwnerSuppliedName());
 		assertEquals("CMID-5.0", o.getContentModel().getCode());
 		// Three files: master.tif, notes.txt and the descriptor itself.
 		assertEquals(3, o.getDrsFiles().size());
-		assertEquals(Long.valueOf(batchId), o.getBatch().getId());
+		assertEquals(Long.valueOf(batchNumber), o.getBatch().getId());
 		// A checksum that does not match the descriptor's bytes is rejected with
 		// VALIDATION_EXCEPTION.
 		assertEquals(VALIDATION_EXCEPTION, StandIn.error(() -> w.ingestObject(desc.getPath(), batchId, "jdoe", "0123456789abcdef0123456789abcdef")));
 
 		File upload = write(tmp.getRoot(), "extra.txt", "more");
-		DRSFileDTO added = w.addFile(upload, "extra.txt", o.getId(), "jdoe", "yes", "LOWUSE", "P",
-			DigestFactory.generateDigest("MD5", upload.getPath()));
+		DRSFileDTO added = addLowUse(upload, "extra.txt", o.getId(), md5(upload));
 		// The upload holds the four UTF-8 bytes of "more", so its size is 4.
 		assertEquals(Long.valueOf(4), added.getFileSize());
 		assertEquals("more", new String(w.getFileStream(added.getId().toString(), "jdoe").readAllBytes(), "UTF-8"));
 		// A checksum string that is not the upload's MD5 fails validation, so nothing is added.
-		assertEquals(VALIDATION_EXCEPTION, StandIn.error(() -> w.addFile(upload, "x.txt", o.getId(), "jdoe", "yes", "LOWUSE", "P", "badsum")));
-
-		BatchDTOExt batch = w.getBatch(Long.parseLong(batchId), BatchDTOExt.class);
+		assertEquals(VALIDATION_EXCEPTION, StandIn.error(() -> addLowUse(upload, "x.txt", o.getId(), "badsum")));
+
+		BatchDTOExt batch = w.getBatch(batchNumber, BatchDTOExt.class);
 		assertEquals("my batch", batch.getName());
 		assertEquals(1, batch.getObjects().size());
 		// 4 = the three files from ingest plus the one from addFile.
 		assertEquals(Long.valueOf(4), batch.getBatchFileCount());
 		// The class argument decides the returned type: asking for BatchViewDTO gives exactly that
 		// class.
-		assertEquals(BatchViewDTO.class, w.getBatch(Long.parseLong(batchId), BatchViewDTO.class).getClass());
-		assertEquals("box1", w.getBatchMetadata(Long.parseLong(batchId), true).getDropbox());
+		assertEquals(BatchViewDTO.class, w.getBatch(batchNumber, BatchViewDTO.class).getClass());
+		assertEquals("box1", w.getBatchMetadata(batchNumber, true).getDropbox());
 		w.commitBatch(batchId);
-		assertNotNull(((BatchDTO)w.getBatch(Long.parseLong(batchId), BatchDTO.class)).getLoadDate());
+		assertNotNull(((BatchDTO)w.getBatch(batchNumber, BatchDTO.class)).getLoadDate());
 		// The committed batch indexes its one object; indexAllBatches then has one result, since
 		// only one batch exists at this point.
-		assertEquals(o.getId(), w.indexBatch(batchId).getResults().get(0).getId());
+		assertEquals(o.getId(), firstId(w.indexBatch(batchId)));
 		assertEquals(1, w.indexAllBatches().getResults().size());
 
 		// a rolled-back batch takes its objects with it
@@ -123,7 +150,7 @@
 		assertEquals(NOT_FOUND, StandIn.error(() -> w.commitBatch(other)));
 
 		// a deleted batch deletes its objects
-		w.deleteBatch(Long.parseLong(batchId), "jdoe", "withdrawn", BatchDTOExt.class);
+		w.deleteBatch(batchNumber, "jdoe", "withdrawn", BatchDTOExt.class);
 		// With the flag false, objects of the deleted batch are hidden.
 		assertEquals(NOT_FOUND, StandIn.error(() -> w.getDRSObjectByID(o.getId().toString(), DRSObjectDTO.class, false)));
 		// without a batch
@@ -162,7 +189,7 @@
 		DRSResponseDTO added = w.doAdd();
 		assertEquals("1 objects added", added.getMessage());
 		// doAdd returns the ids of the new objects in its results.
-		DRSObjectDTOExt loaded = w.getDRSObjectByID(added.getResults().get(0).getId().toString(), DRSObjectDTOExt.class, false);
+		DRSObjectDTOExt loaded = object(firstId(added).toString());
 		assertEquals("queued", loaded.getLabel());
 		assertEquals("b1", loaded.getBatch().getName());
 		// A loaded batch leaves the queue.
@@ -172,7 +199,7 @@
 	@Test
 	public void indexAndScan() throws Exception {
 		ServiceWrapper w = drs.wrapper;
-		assertEquals(Long.valueOf(1), w.indexObject("1").getResults().get(0).getId());
+		assertEquals(Long.valueOf(1), firstId(w.indexObject("1")));
 		// indexAll returns five results, and an id with no object is NOT_FOUND.
 		assertEquals(5, w.indexAll().getResults().size());
 		assertEquals(NOT_FOUND, StandIn.error(() -> w.indexObject("99")));
@@ -181,14 +208,14 @@
 		// The scanner is expected to report this content as infected.
 		File bad = write(tmp.getRoot(), "eicar.txt", "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*");
 		// The file is attached to object 1; a null checksum is accepted.
-		DRSFileDTO infected = w.addFile(bad, "eicar.txt", 1, "jdoe", "yes", "LOWUSE", "P", null);
+		DRSFileDTO infected = addLowUse(bad, "eicar.txt", 1, null);
 		DRSResponseDTO scanned = w.scanFile(infected.getId().toString());
 		assertEquals("infected", scanned.getResults().get(0).getResult());
 		DRSResponseDTO all = w.multiscan();
 		// multiscan's message ends with the infected count, here the one file added above.
 		assertTrue(all.getMessage(), all.getMessage().endsWith(", 1 infected"));
 		// File 102 is never scanned singly here, so its last scanned date comes from multiscan.
-		assertNotNull(((DRSFileDTO)w.getDRSFileByID("102", DRSFileDTO.class, false)).getLastScannedDate());
+		assertNotNull(file("102").getLastScannedDate());
 	}
 
 	@Test
@@ -197,18 +224,16 @@
 		// doMerge works from the loaded data: it reports object 6, moves file 600 into object 3
 		// and marks 6 superseded.
 		DRSResponseDTO merged = w.doMerge();
-		assertEquals(Long.valueOf(6), merged.getResults().get(0).getId());
-		// Mapping a found file 600 to 3 and a missing one to 0 turns its presence in object 3 into
-		// a value assertEquals can compare.
-		assertEquals(Long.valueOf(3), ((DRSObjectDTOExt)w.getDRSObjectByID("3", DRSObjectDTOExt.class, false)).getDrsFiles()
-			.stream().filter(f -> f.getId() == 600L).findFirst().map(f -> 3L).orElse(0L));
+		assertEquals(Long.valueOf(6), firstId(merged));
+		// File 600 must now be among the files of object 3.
+		assertTrue("file 600 is not in object 3", object("3").getDrsFiles().stream().anyMatch(f -> f.getId() == 600L));
 		assertEquals("superseded", ((DRSObjectDTO)w.getDRSObjectByID("6", DRSObjectDTO.class, false)).getStatus());
 		// A second merge finds nothing left to merge.
 		assertEquals("0 objects merged", w.doMerge().getMessage());
 
 		// doReplace reports file 300 and marks it superseded.
 		DRSResponseDTO replaced = w.doReplace();
-		assertEquals(Long.valueOf(300), replaced.getResults().get(0).getId());
-		assertEquals("superseded", ((DRSFileDTO)w.getDRSFileByID("300", DRSFileDTO.class, false)).getStatus());
+		assertEquals(Long.valueOf(300), firstId(replaced));
+		assertEquals("superseded", file("300").getStatus());
 	}
 }
